The "identify QR code" row should be offered only when the image holds a QR code with an http link. Today a QR code with other text, or a failed image download, leaves the row as it was. Tapping it then only closes the dialog. Hide the row in both cases.

In `onResponse`, the identify row is shown only when `qr.decode` returns text starting with "http". It is hidden when the bitmap cannot be decoded or when ZXing throws `NotFoundException`, `ChecksumException` or `FormatException`. Two outcomes fall outside both branches. The first is a decoded QR code whose text is empty or not an http link. The second is a network failure, because `onFailure` has an empty body. In both cases `makeQrJumpVisible` is never called, so `tvIdentify` and `divider` keep whatever visibility the layout gave them. Since the code bothers to hide them explicitly in the other failure paths, the row probably starts out visible. The user then sees "identify QR code", taps it, and the dialog just closes because `jumpUrl` is empty.

I can close both gaps without touching the working paths. I fold the null-result check and the text check into one condition and add an else branch that clears `jumpUrl` and calls `makeQrJumpVisible(false)`. `onFailure` gets the same hide call, with a log line in the style of the existing catch blocks. `makeQrJumpVisible` already moves the change onto the main thread when called from the OkHttp worker, and `onFailure` runs there too, so no extra threading work is needed. I considered checking `response.isSuccessful()` as well. An error page normally fails `BitmapFactory.decodeByteArray`, and the null-bitmap branch already hides the row, so that check adds nothing.

Two examples. A QR code reading "WIFI:S:home;;" currently leaves the row unchanged, probably visible, and a tap only dismisses. With the new lines it hides the row. A QR code reading "https://example.org/x" behaves as before: `jumpUrl` is set and the row shows. A timeout now hides the row where it used to do nothing. The outdated comment about non-http text leaving the row as it was must be replaced.

A test should feed a non-http QR image and a failing call, and assert that `tvIdentify` and `divider` end up GONE. Another case should confirm that an http QR still leaves them VISIBLE.

@@ -172,14 +172,16 @@
         BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
         try {
             Result result = qr.decode(bitmap);
-            if (null != result) {
-                String qrStr = result.getText();
-                // Text that is empty or doesn't start with http leaves the identify row as it was.
-                if (!TextUtils.isEmpty(qrStr) && qrStr.startsWith("http")) {
-                    Log.e(TAG, "res -> " + qrStr);
-                    jumpUrl = qrStr;
-                    makeQrJumpVisible(true);
-                }
+            String qrStr = null == result ? null : result.getText();
+            if (!TextUtils.isEmpty(qrStr) && qrStr.startsWith("http")) {
+                Log.e(TAG, "res -> " + qrStr);
+                jumpUrl = qrStr;
+                makeQrJumpVisible(true);
+            } else {
+                // No result, or text that is empty or doesn't start with http, has no link to
+                // open, so the identify row is hidden.
+                jumpUrl = null;
+                makeQrJumpVisible(false);
             }
         } catch (NotFoundException e) {
             Log.e(TAG, "NotFoundException -> " + e.getMessage());
@@ -200,7 +202,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        // The image could not be fetched, so there is no QR code to identify.
+        Log.e(TAG, "onFailure -> " + e.getMessage());
+        makeQrJumpVisible(false);
     }
 
     /**
